A speaking question group stores the position of its current step next to its list of steps, but nothing relates the two. The field comment tells every caller to check the position against the list size before using it, so each screen has to repeat that check, and one that forgets it crashes or stores a position with no step behind it. Let the group itself say which step is current, how many there are and whether one lies before or after, and let it move between steps without leaving the list. Existing accessors, JSON keys and parcel layout must keep working as today.

The group holds currStepIdx and steps as two independent fields. The setter for the index is a plain assignment, and the comment on the field openly says that no bounds check ties it to steps and that callers have to compare it with the list size. So the knowledge of what a usable position is lives outside the class that owns both halves of the answer. That is the gap I want to close.

The cost falls on whoever walks through a group. To show the current step, a caller reads the index, reads the list, checks that the list is there, checks both ends of the range and only then fetches the entry. To go forward it repeats most of that with the index plus one and then calls the setter. None of this is hard, but it is easy to get one comparison wrong, and the setter accepts the wrong result silently.

Take a group of three steps with currStepIdx at 2, the last one. Under the present lines, a caller that advances by calling setCurrStepIdx(3) succeeds, the group now stores 3, and a later getSteps().get(3) throws an IndexOutOfBoundsException somewhere away from the mistake. With the new methods, moveToNextStep() asks whether 3 is a position in the list, finds it is not, returns false and leaves currStepIdx at 2. The caller learns right there that the group has no further step, and getCurrStep() still gives the last one.

The obvious alternative is to make setCurrStepIdx itself strict, by clamping or throwing. I decide against it. The setter takes any int today, and a caller may set the index before it sets the list, in which case a strict setter would reject a perfectly good value. It may also use a value past the end as a marker of its own; I would have to check that before forbidding it. Keeping the setter raw and adding checked moves beside it gives new code a safe path without changing what old code gets.

A second alternative is to keep a derived field, such as a reference to the current question. That would have to be kept in step with both setters. It would also become part of what Gson reads and writes unless it were excluded, and of what the parcel has to restore. Computing everything from the two existing fields avoids all of that: the methods add no state, so the JSON keys stay the same and the parcel keeps its two strings, two ints and list in the same order.

All the range logic goes into one private method, isStepIdx, which is true only when steps is not null and the index is at least 0 and less than steps.size(). Every public question about a position and every move goes through it, so there is a single comparison to get right. moveToStep is the only new method that writes currStepIdx, and it writes only after that check passes; the next and previous moves are just moveToStep with the index shifted by one.

An index that is already out of range deserves thought, because it can arrive from JSON or through the setter. Take three steps and currStepIdx at 3. Today a caller that trusts the value fails on the lookup. With the new lines getCurrStep() returns null, hasNextStep() is false because 4 is not a position, and hasPreviousStep() is true because 2 is one, so moveToPreviousStep() lands on the last step. The mirror case is -1: there is no current step, and the next one is the first. I find this the natural reading of just before and just after the list. An index further out, such as 7, has no neighbour in the list, so neither relative move works and moveToStep is the way back.

The list can also be absent. Gson leaves the field null when the key is missing, and a null list stays null through a parcel. In that case getStepCount() reports 0, there is no current, next or previous step, and every move returns false. An empty list behaves the same way. I leave getSteps() returning whatever is stored, since a caller may tell null from empty, and swapping one for the other would be a change nobody asked for.

At the extremes of int the arithmetic is harmless. Integer.MAX_VALUE plus one wraps to a negative number, which isStepIdx rejects, and Integer.MIN_VALUE minus one wraps to a huge positive number, which no list size exceeds. No separate guard is needed.

There is one thing I deliberately do not do, which is touch currStatus when the position changes. Status and position probably move together in some flows, but the meaning of the status numbers is not defined in this class, and guessing a transition here could contradict what the server expects. The comment on moveToStep says so, so that nobody assumes the last step marks the group as done.

Comments have to follow the behaviour. The one on currStepIdx now says that the raw value is unchecked and points to the checked methods, and setCurrStepIdx says that it stores the value as given. The parcel constructor restores the index without checking it, which matters because SpeakingModel rebuilds its questionGuides list from these groups and a round trip should hand back exactly what was written. I state that beside the note on field order.

Tests should pin the boundaries: a group of three at indexes 0, 1 and 2, then at -1 and 3, then with an empty list and with none. For each I would check the current step, both neighbour questions and both moves, and above all that a refused move leaves getCurrStepIdx() as it was. One more test should confirm that setCurrStepIdx(3) still stores 3, and another that a position reached by a move survives a parcel round trip. The constructor is protected and takes a Parcel, so building the groups through Gson is probably simplest.

@@ -2,7 +2,8 @@
  * A speaking question group keyed by sysQuestionID, with a String questionType, a status, the
  * current step index and its list of SpeakingQuestion steps. Gson fills it through the
  * SerializedName keys. SpeakingModel parcels a list of these through writeTypedList and
- * createTypedArrayList with this CREATOR.
+ * createTypedArrayList with this CREATOR. The group also answers which step is current and moves
+ * between steps without leaving the list.
  */
 package com.alsatia.ielts.model.special.speaking;
 
@@ -41,8 +42,8 @@
     private int currStatus;
 
     /**
-     * No bounds check ties currStepIdx to steps; callers that use it as an index need to check it
-     * against the list size.
+     * Zero-based position in steps. The stored value is not checked and may lie outside the list;
+     * getCurrStep and the moveTo methods do the check, so prefer them to indexing steps directly.
      */
     @SerializedName("currStepIdx")
     private int currStepIdx;
@@ -78,8 +79,39 @@
         return currStepIdx;
     }
 
+    /**
+     * Stores the value as given, even if steps has no such position. Use moveToStep for a checked
+     * move.
+     */
     public void setCurrStepIdx(int currStepIdx) {
         this.currStepIdx = currStepIdx;
+    }
+
+    /**
+     * Makes the step at stepIdx the current one. currStatus is left alone.
+     *
+     * @return false if steps has no such position, in which case currStepIdx is unchanged
+     */
+    public boolean moveToStep(int stepIdx) {
+        if (!isStepIdx(stepIdx)) {
+            return false;
+        }
+        currStepIdx = stepIdx;
+        return true;
+    }
+
+    /**
+     * Same contract as moveToStep, for the step after the current one.
+     */
+    public boolean moveToNextStep() {
+        return moveToStep(currStepIdx + 1);
+    }
+
+    /**
+     * Same contract as moveToStep, for the step before the current one.
+     */
+    public boolean moveToPreviousStep() {
+        return moveToStep(currStepIdx - 1);
     }
 
     public List<SpeakingQuestion> getSteps() {
@@ -91,8 +123,36 @@
     }
 
     /**
+     * Number of steps, 0 when the group has no list.
+     */
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    /**
+     * The step at currStepIdx, or null when that position is outside the list.
+     */
+    public SpeakingQuestion getCurrStep() {
+        return isStepIdx(currStepIdx) ? steps.get(currStepIdx) : null;
+    }
+
+    /**
+     * With currStepIdx at -1 the next step is the first one.
+     */
+    public boolean hasNextStep() {
+        return isStepIdx(currStepIdx + 1);
+    }
+
+    /**
+     * With currStepIdx just past the end the previous step is the last one.
+     */
+    public boolean hasPreviousStep() {
+        return isStepIdx(currStepIdx - 1);
+    }
+
+    /**
      * Order must match writeToParcel: two strings, two ints, then the steps list rebuilt through
-     * SpeakingQuestion.CREATOR.
+     * SpeakingQuestion.CREATOR. currStepIdx is restored as written, without a check against steps.
      */
     protected SpeakingSteps(Parcel in) {
         questionType = in.readString();
@@ -115,4 +175,11 @@
         dest.writeInt(currStepIdx);
         dest.writeTypedList(steps);
     }
+
+    /**
+     * The one place that decides whether an index points at an entry of steps.
+     */
+    private boolean isStepIdx(int idx) {
+        return steps != null && idx >= 0 && idx < steps.size();
+    }
 }
